When a check in the product page and checkout text tests fails, the output shows only two strings. Several of the compared texts are built from parts joined with line breaks or <br>, so the reader has to work out which input was checked and which part is wrong. A checkout failure even prints across several lines. Make every failing check say which case it covers, and make the multi-part ones also point to the first part that differs. Everything compared today must still be compared just as strictly.

Every check here uses the two-argument assertEquals, which takes an expected and an actual value and no description. When one fails, JUnit reports the two values and nothing about the case behind them. Each test method holds several checks, so the method name narrows the search but does not finish it. The comments above the checks do explain each case, but they stay in the source and never reach a build log.

The joined texts are the worst of it. The address and payment checks compare strings that contain \n, so their failure output breaks over several lines, and JUnit may also shorten the text that the two strings have in common. The description and size-and-fit checks use <br> instead. They stay on one line, but the reader still has to count separators to find out which part went wrong. Since these utilities assemble texts from parts, the useful fact in a failure is which part is off.

I want two things from a failure: the name of the case, and for a joined text the number and content of the first differing part. The name alone only needs the three-argument assertEquals, which takes a message first. The part needs some computation, and seven checks want the same computation, so I put it in one private function in the test class, assertParts. It takes the case name, the separator, and the expected and actual texts.

I considered splitting both texts and comparing the lists directly. That would still be strict, but the failure would print two whole lists and leave the reader to compare them, and the expected values would no longer appear as the finished strings a user sees. So assertParts uses the split only to build the message. The comparison that decides the result is still assertEquals on the complete expected and actual strings, which means that no check becomes looser.

Take the address check, and suppose generateAddress loses the comma and gives "London N1 9GU" on the third line. Under the present lines, the failure shows the two multi-line strings with the difference somewhere inside them. With assertParts the message begins with "address with an empty second line, part 3 should be <London, N1 9GU> and is <London N1 9GU>," and JUnit's own expected and actual output follows. If the empty address line were printed after all, the third part would be reported as <>, which points straight at the stray blank line.

The size-and-fit check benefits in the same way. If combineSizeAndFit used the colour's length instead of the SKU's, the last part would be "Length: 70cm". The present output shows that the lengths differ, but it does not say that this is the case where the SKU has its own measurements. The new message names that case and says that part 3 should be <Length: 72cm, sleeve 60cm> and is <Length: 70cm>. The comma inside that part does no harm, because the split uses only the <br> separator.

The two texts can have different numbers of parts, so the search runs up to the larger count and reads both lists with getOrNull. If the address stopped after the city line, part 4 would be reported as should be <GB> and is <null>. An extra part at the end gives null on the expected side. The actual parameter is nullable, and a null text counts as having no parts, so the message names part 1 while the comparison still fails on the null itself. When the texts are equal, no differing part is found and the message is just the case name, which JUnit never prints for a passing check.

The remaining checks compare a single short value, so a part number would add nothing there. They get a plain message through assertEquals. This matters most for the selectedSizeSchema checks: a failure that expected "IT" or null says very little unless it also says whether the SKU had a selected schema or no size at all. The two badge checks likewise need to say whether a stock badge was present.

There is one trap in the three-argument form. The message comes first, and in most of these checks all three arguments are strings, so a wrong order would compile and quietly compare the wrong pair. I therefore put the message on the opening line and keep the expected text before the actual call, in the same order as today. In assertParts the separator sits between the case name and the expected text, which follows the same pattern.

The inputs and expected texts of the checks stay as they are, so a passing run should look the same as before. The existing comments also stay, because they explain why a result is expected, while the messages only identify the case. No permanent test is needed for assertParts itself, since the final assertEquals decides every result. To check the wording, it is enough to alter one expected part temporarily, for example the zip code, and to confirm that the failure names the right case and the right part.

@@ -21,16 +21,34 @@
 /** The product page's description and size-and-fit texts, and the checkout's address texts. */
 class ProductTextsTest {
 
+    /**
+     * Checks a text whose parts are joined with [separator]. A failure names the [case] and the
+     * first part that differs, where null stands for a part that one of the texts does not have.
+     */
+    private fun assertParts(case: String, separator: String, expected: String, actual: String?) {
+        val expectedParts = expected.split(separator)
+        val actualParts = actual?.split(separator).orEmpty()
+        val detail = (0 until maxOf(expectedParts.size, actualParts.size))
+            .firstOrNull { expectedParts.getOrNull(it) != actualParts.getOrNull(it) }
+            ?.let { ", part ${it + 1} should be <${expectedParts.getOrNull(it)}> and is <${actualParts.getOrNull(it)}>," }
+            .orEmpty()
+        // The parts only serve the message. The whole texts decide whether the check passes.
+        assertEquals(case + detail, expected, actual)
+    }
+
     @Test
     fun descriptionsDropEmptyLinesPutMadeInLastAndBecomeListItems() {
         // The input splits into "Cotton", an empty part, " Machine wash " and a trailing empty
         // part. Empty parts are dropped, the rest trimmed, and the made-in text appended last.
         val formatted = ProductUtils.formatProductDescription("Cotton<br><br> Machine wash <br/>", "Made in Italy")
-        assertEquals("Cotton<br>Machine wash<br>Made in Italy", formatted)
+        assertParts("description with empty parts and a made-in text", "<br>",
+            "Cotton<br>Machine wash<br>Made in Italy", formatted)
         // Every <br>-separated line gets a "- " prefix.
-        assertEquals("- Cotton<br>- Machine wash<br>- Made in Italy", ProductUtils.prefixProductDescriptions(formatted))
+        assertParts("prefixed description", "<br>",
+            "- Cotton<br>- Machine wash<br>- Made in Italy", ProductUtils.prefixProductDescriptions(formatted))
         // Text already starting with "- " is not prefixed again.
-        assertEquals("- Already", ProductUtils.prefixProductDescriptions("- Already"))
+        assertEquals("description that already has its prefix",
+            "- Already", ProductUtils.prefixProductDescriptions("- Already"))
     }
 
     @Test
@@ -43,11 +61,13 @@
 
         // The SKU's measurements replace the colour's: 72cm appears, 70cm does not. Several values
         // are joined with ", " after the label and a colon, and the leading text comes first.
-        assertEquals("True to size<br>Fit: Regular<br>Length: 72cm, sleeve 60cm",
+        assertParts("size and fit when the SKU has its own measurements", "<br>",
+            "True to size<br>Fit: Regular<br>Length: 72cm, sleeve 60cm",
             ProductUtils.combineSizeAndFit("True to size", colourFit, colourMeasures, null, skuMeasures))
         // With empty SKU lists the colour's measurements are used, and a null leading text adds no
         // line.
-        assertEquals("Fit: Regular<br>Length: 70cm",
+        assertParts("size and fit when the SKU lists are empty", "<br>",
+            "Fit: Regular<br>Length: 70cm",
             ProductUtils.combineSizeAndFit(null, colourFit, colourMeasures, emptyList(), emptyList()))
     }
 
@@ -57,18 +77,23 @@
         val address = Address(firstName = "Ada", lastName = "Lovelace", addressLine = listOf("1 Main St", ""),
             city = "London", zipCode = "N1 9GU", country = "GB")
         // The city and zip code share a line joined by ", ", and the country ends the text.
-        assertEquals("Ada Lovelace\n1 Main St\nLondon, N1 9GU\nGB", AddressUtils.generateAddress(address))
+        assertParts("address with an empty second line", "\n",
+            "Ada Lovelace\n1 Main St\nLondon, N1 9GU\nGB", AddressUtils.generateAddress(address))
         // The payment text becomes the first line, above the same address.
-        assertEquals("Card ending 1234\nAda Lovelace\n1 Main St\nLondon, N1 9GU\nGB",
+        assertParts("payment method above its address", "\n",
+            "Card ending 1234\nAda Lovelace\n1 Main St\nLondon, N1 9GU\nGB",
             AddressUtils.generatePaymentMethod("Card ending 1234", address))
 
         // The upper snake-case type becomes sentence case, with underscores turned into spaces.
-        assertEquals("Express delivery", AddressUtils.formatShippingMethodType("EXPRESS_DELIVERY"))
+        assertEquals("shipping method type in sentence case",
+            "Express delivery", AddressUtils.formatShippingMethodType("EXPRESS_DELIVERY"))
         // A description is added on its own line under the formatted type.
-        assertEquals("Express delivery\nNext working day",
+        assertParts("shipping method with a description and no name", "\n",
+            "Express delivery\nNext working day",
             AddressUtils.generateShippingMethod(ShippingMethod(type = "EXPRESS_DELIVERY", description = "Next working day")))
         // A method with a name shows that name instead of the formatted type.
-        assertEquals("Premier", AddressUtils.generateShippingMethod(ShippingMethod(type = "PREMIER_DELIVERY", name = "Premier")))
+        assertEquals("shipping method with a name",
+            "Premier", AddressUtils.generateShippingMethod(ShippingMethod(type = "PREMIER_DELIVERY", name = "Premier")))
     }
 
     @Test
@@ -79,12 +104,16 @@
         )
         // Only the STOCK badge's label is appended, after " - ". The merchandising badge listed
         // first is ignored.
-        assertEquals("IT 40 - Low stock", ProductUtils.formatSkuSizeWithBadge(sku, "IT 40"))
+        assertEquals("size of a SKU with a stock badge",
+            "IT 40 - Low stock", ProductUtils.formatSkuSizeWithBadge(sku, "IT 40"))
         // With no stock badge left, the size label stands alone.
-        assertEquals("IT 40", ProductUtils.formatSkuSizeWithBadge(sku.copy(badges = sku.badges.take(1)), "IT 40"))
+        assertEquals("size of a SKU without a stock badge",
+            "IT 40", ProductUtils.formatSkuSizeWithBadge(sku.copy(badges = sku.badges.take(1)), "IT 40"))
         // The schema flagged selected is returned, not the first in the list.
-        assertEquals("IT", ProductUtils.selectedSizeSchema(sku)?.country)
+        assertEquals("country of the schema flagged selected",
+            "IT", ProductUtils.selectedSizeSchema(sku)?.country)
         // A SKU with no size gives null.
-        assertEquals(null, ProductUtils.selectedSizeSchema(Sku()))
+        assertEquals("schema of a SKU with no size",
+            null, ProductUtils.selectedSizeSchema(Sku()))
     }
 }
